Opening the soup menu can crash when the saved dish counts in the local database don't line up with the menu that just arrived. A negative saved position, a count that isn't a number or is missing, or fewer saved counts than saved positions each throw inside the response callback. The menu list then never appears, and the app may close. Saved counts should be applied only where they clearly fit the loaded dishes. Any other saved row should be skipped so the menu still opens with every count that could be restored.

Today the success branch of the soup request rebuilds the counters from the database inline. It asks `sqlBaseHelper.getPositionSoup()` whether anything is saved, then asks again for the positions, fetches the counts, and walks the positions. For each one it writes `Integer.parseInt(count.get(i))` into `soupCount[position.get(i)]`, but only if the position is below `soupCount.length`. The comment above the loop says plainly that counts must parse as ints "or this throws inside the callback". So the code documents the weakness but does not handle it.

I see three ways it throws. The bound check is one-sided, so a negative position passes `position.get(i) < soupCount.length` and then indexes the array with a negative number. The loop runs to `position.size()` and calls `count.get(i)` with the same index, so if the count list is shorter, the list access fails. And any count that is empty, null or not a number makes `parseInt` throw. Retrofit on Android delivers `onResponse` on the main thread, so an exception there is uncaught. That probably takes the app down, and it always stops before `new SoupAdapter(...)` and `setAdapter`, so the list stays empty.

Take a concrete case with three dishes from the server, saved positions [0, 5, -1] and saved counts ["2", "3", "1"]. Today index 0 gets 2 and position 5 is skipped. Then -1 passes the check and `soupCount[-1]` throws. With the fix the result is [2, 0, 0], and the two unusable rows are skipped. A second case: positions [0, 1] with counts ["2"] fails today on `count.get(1)`. With the fix only the one row both lists hold is paired, so the first dish gets 2 and the rest stay at 0.

I want this logic out of the anonymous callback and in a private method, `restoreSavedCounts(int[] counts)`, which the success branch calls right after the counters are zeroed. The callback is already long, and it mixes response parsing, error toasts and adapter setup. A separate method keeps the restore rules in one readable place. It also lets me read each list from the database once, where today `getPositionSoup()` runs twice. The emptiness check stays as an early return, so with no saved rows the counters are left exactly as the zeroing loop made them.

Inside the method the pairing runs over `Math.min(position.size(), count.size())` rows. Positions and counts pair by index, so a row past the shorter list has no partner, and guessing one would be worse than skipping it. A position is applied only if it is at least 0 and below `counts.length`. That keeps the existing rule that positions at or beyond the menu size are skipped, and adds the missing lower bound.

Parsing goes through a small `parseSavedCount` helper that returns -1 for anything unusable. It catches `NumberFormatException`, which also covers a null string, since `Integer.parseInt(null)` throws that same exception. It treats a parsed negative number as unusable too. A negative number of dishes has no meaning on this screen, and the adapter probably shows the count as is, so restoring it would put a nonsense value on screen. Returning a sentinel rather than throwing keeps the loop flat, and 0 can't serve as the sentinel because a saved 0 is valid. Skipped rows are logged under `SOUP_LOG_TAG` like the rest of this activity's diagnostics, so a bad database can still be spotted without bothering the user.

I considered wrapping the old loop in a single try/catch instead. That is smaller, but one bad row would then throw away every valid row after it. It would also hide which row was wrong. Skipping rows one at a time restores as much as possible.

I keep the menu-order caveat: a position is still the dish's place in the server's response, so a reordered menu still moves counts onto other dishes. Fixing that needs a stable dish identifier in the stored data. That would change the saved format, which this task should not touch, so the comment moves with the code and stays true. The database calls, the saved format and the `SoupAdapter` constructor are unchanged. The class comment gains one sentence saying that rows which don't fit are skipped.

A test should give the helper saved rows with a negative position, an out-of-range position, a non-numeric count, an empty count, a negative count and a count list shorter than the position list. It should check that no exception escapes, that the valid rows land at their indices and that every other counter stays 0. A plain case, positions [1] with counts ["4"] over three dishes, should still give [0, 4, 0], which guards against the fix changing behaviour for good data.

@@ -31,7 +31,7 @@
 
 /**
  * Soup menu screen. It loads dishes from the server and restores each dish's chosen count from the
- * local database.
+ * local database. Saved rows that don't fit the loaded menu are skipped rather than failing the load.
  */
 public class SoupActivity extends AppCompatActivity {
 
@@ -79,23 +79,9 @@
                         soupCount[i] = 0; // Задаем дефолтное значение элементам в списке счетчиков
                     }
 
-                    // Проверяем, есть ли сохраненные позиции в БД
-                    if (!sqlBaseHelper.getPositionSoup().isEmpty()) {
-                        ArrayList<Integer> position = new ArrayList<>(); // Создаем ArrayList для хранения позиции и
-                        ArrayList<String> count = new ArrayList<>(); // Создаем ArrayList для хранения количества блюд
-
-                        // A position is the dish's place in the server's response. If the menu
-                        // order changes, the saved counts land on different dishes.
-                        position = sqlBaseHelper.getPositionSoup();
-                        count = sqlBaseHelper.getCountSoup();
-                        // Each saved position is an index into soups and pairs with the count at
-                        // the same index. Positions at or beyond soups.size() are skipped, and
-                        // counts must parse as ints, or this throws inside the callback.
-                        for (int i = 0; i < position.size(); i++) {
-                            // По полученной позиции в БД расставляем соответствующее количество блюда на его позиции
-                            if (position.get(i) < soupCount.length) soupCount[position.get(i)] = Integer.parseInt(count.get(i));
-                        }
-                    }
+                    // Расставляем сохраненные в БД количества блюд. Rows that don't fit the
+                    // loaded menu are skipped, so nothing here throws inside the callback.
+                    restoreSavedCounts(soupCount);
 
                     // The list gets its adapter and layout manager only here, once data arrives.
                     // Until then it shows nothing.
@@ -151,6 +137,47 @@
 
     }
 
+    // Переносим сохраненные в БД количества блюд в массив счетчиков
+    private void restoreSavedCounts(int[] counts) {
+        ArrayList<Integer> position = sqlBaseHelper.getPositionSoup(); // Позиции блюд из БД
+        if (position.isEmpty()) return; // Сохраненных позиций нет
+        ArrayList<String> count = sqlBaseHelper.getCountSoup(); // Количество блюд из БД
+
+        // A position is the dish's place in the server's response. If the menu
+        // order changes, the saved counts land on different dishes.
+        // Each saved position pairs with the count at the same index, so only as many rows as
+        // both lists hold can be paired.
+        int rows = Math.min(position.size(), count.size());
+        if (rows < position.size()) {
+            Log.d(SOUP_LOG_TAG, "saved positions = " + position.size() + ", saved counts = " + count.size());
+        }
+        for (int i = 0; i < rows; i++) {
+            int savedPosition = position.get(i);
+            if (savedPosition < 0 || savedPosition >= counts.length) { // Позиции нет в текущем меню
+                Log.d(SOUP_LOG_TAG, "skip saved position = " + savedPosition);
+                continue;
+            }
+            int savedCount = parseSavedCount(count.get(i));
+            if (savedCount < 0) { // Количество не записано или не является числом
+                Log.d(SOUP_LOG_TAG, "skip saved count = " + count.get(i) + " at position = " + savedPosition);
+                continue;
+            }
+            // По полученной позиции в БД расставляем соответствующее количество блюда на его позиции
+            counts[savedPosition] = savedCount;
+        }
+    }
+
+    // Разбираем сохраненное количество блюда; -1, если оно не записано или не является
+    // неотрицательным числом
+    private int parseSavedCount(String savedCount) {
+        try {
+            int value = Integer.parseInt(savedCount);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
